getCategories reads a categories table, but nothing in the stores database can ever write to it, so it always comes back empty. Callers need a way to store a category name under its id. Storing an id again should refresh its name, so the lookup table can be refilled.

The helper keeps two tables. Stores are written through addStore and updateStore. The categories table is created on open and read by getCategories, which builds a SparseArray from the id in column 0 and the name in column 1. There is no method that inserts into categories. Every caller therefore gets an empty SparseArray from getCategories, and the category lookup is dead weight. The gap is on the write side, so the fix is a write method next to getCategories, plus a corrected class header comment that names how categories get in.

addStore uses plain db.insert, which keeps the old row when the primary key already exists. I could copy that pattern, but a lookup table is usually refreshed from a server list. Under keep-the-old semantics, a renamed category would be silently ignored. Using insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE instead makes a second write for the same id overwrite the name. It also keeps the method short and on the shared db connection like the other methods. I return the long row id from the insert so a caller can check the result.

One edge case is clearTable. It drops categories, and that table only comes back when the database is opened again. A write on the same instance after clearTable therefore hits a missing table and fails. I document this rather than recreating the table in the new method. Recreating it there would make both the clearTable comment and the table-definition comment untrue, and it would widen the change. The name column is declared INTEGER. Non-numeric text keeps its text value under SQLite affinity, and getString(1) returns it unchanged, so reads still match.

Example: today, after any sequence of calls, getCategories returns an empty SparseArray. With the new method, addCategory(3, "Fashion") followed by getCategories gives {3: "Fashion"}. A later addCategory(3, "Mode") replaces the row, so getCategories gives {3: "Mode"} instead of keeping "Fashion". A test should pin down both the insert and the replace behaviour, and check that getAmountStores is unaffected.

@@ -4,7 +4,7 @@
  * connection, and the read and write methods reuse it. clearTable drops both tables and recreates
  * stores at once, while onOpen recreates both tables each time the database is opened. Rows go in
  * through addStore or updateStore and come back as models through getStore or getStores.
- * Categories come back as a SparseArray keyed by their integer id.
+ * Categories go in through addCategory and come back as a SparseArray keyed by their integer id.
  */
 package eu.jalrira.blicks.winkelhof.dbhelpers;
 
@@ -264,6 +264,20 @@
     }
 
     /**
+     * Stores one category name under its integer id in the table read by getCategories. An id
+     * that is already stored has its name replaced, so a fresh category list can be written over
+     * an old one. Returns the row id of the written row. After clearTable the categories table is
+     * missing until the database is opened again, so a write in between fails.
+     */
+    public long addCategory( int categoryId, String name ) {
+        ContentValues values = new ContentValues();
+        values.put("id", categoryId);
+        values.put("name", name);
+        return db.insertWithOnConflict("categories", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * SELECT COUNT(*) always yields exactly one row, so moveToFirst is enough before reading
      * column 0. An empty table gives 0.
      */
